The notification that a lottery expires soon always names the same expiry date, 11.12, whatever day it appears. On almost every day of the year that date is wrong and contradicts the ten hours left that the same text gives. The notice should name the day on which those ten hours run out, in the same month.day form, so users can trust the deadline.

The title of the notification is built from lottery_push_lottery_expire_soon with two arguments, an hour count and a date. Both are constants inside doOnReceiver: COLOR_HOURS is 10 and COLOR_DATE is the literal "11.12". Ten hours works as a fixed lead time if the broadcast goes out that long before expiry, which is probably the intent but still has to be checked where it is scheduled. A fixed date cannot work: it never moves, so the two halves of the message agree only around one day in the year. The same title also goes into the secretary message passed along with the notification, so the wrong date lands there too.

The two values are not independent. Given the current time and the hours left, the date follows, so I derive it from the hour count and keep 10 as the single assumption. The other candidate is the lottery JSON in the intent, which may well hold an exact expiry time. I leave it alone, because the notification is shown even when the intent has no data bundle, so a computed date would be needed anyway, and I would be guessing at field names.

Take a device whose clock says 3 June, 09:00. Today the arguments are "10" and "11.12"; with the derived date they are "10" and "06.03". At 18:30 on the same day, ten hours reach past midnight, so the date becomes "06.04", while the present code still says "11.12". On 31 December at 20:00 the result is "01.01", since the calendar addition rolls over month and year by itself.

The form needs some care. "11.12" can be read as month.day or day.month; I take it as month.day with two digits each, and the wording of the translated resource should be checked against that. I format with Locale.US because the literal and the hour count both use plain ASCII digits, and some default locales would produce other digits. The day is taken in the device time zone, which is what a reader compares it with. The clock is read when the title is built, so a delay between the broadcast and that moment shifts the result by the same amount; this matters only close to the point where the ten hours cross midnight, and I accept it.

The calculation goes into a small package-private static method that takes the time in milliseconds and the hours, so a test can pin it without a Context or the real clock. Such a test should set a default time zone and cover a time whose ten hours stay within the day, one that crosses midnight and one that crosses the year end, plus a default locale with non-ASCII digits. The comment above the title calls the date a fixed string, so it has to change as well.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.stats.GaTracker;
 import app.conversation.ConversationMgr;
@@ -41,12 +45,27 @@
         });
     }
 
+    /**
+     * Returns the day on which a lottery expires that has hoursLeft hours to go at nowMillis.
+     * The day is taken in the device time zone and written as month.day with two digits each,
+     * for example 06.03 for the third of June.
+     */
+    static String formatExpireDate(long nowMillis, int hoursLeft) {
+        Calendar expireTime = Calendar.getInstance();
+        expireTime.setTimeInMillis(nowMillis);
+        // The addition rolls over into the next day, month or year where needed.
+        expireTime.add(Calendar.HOUR_OF_DAY, hoursLeft);
+        // Locale.US keeps plain ASCII digits, like those of the hour count in the same text.
+        return new SimpleDateFormat("MM.dd", Locale.US).format(expireTime.getTime());
+    }
+
     private void doOnReceiver(Context context, Intent intent) {
-        final String COLOR_DATE = "11.12";
         final int COLOR_HOURS = 10;
+        final String COLOR_DATE = formatExpireDate(System.currentTimeMillis(), COLOR_HOURS);
 
-        // The hour count 10 is turned into text and passed with the fixed date string as the two
-        // format arguments of the expire-soon resource. The notification is shown even when the
+        // The hour count 10 is turned into text and passed with the day on which those hours run
+        // out. They are the two format arguments of the expire-soon resource, in that order, and
+        // must agree with each other. The notification is shown even when the
         // intent has no data bundle.
         String title = context.getString(R.string.lottery_push_lottery_expire_soon, COLOR_HOURS+"", COLOR_DATE);
         ToolsForNotification.generateNotificationForSecretaryDialog(context, title, UtilSecretary.createSecretaryMessage(3224, title));
